The country page of trending searches can show the wrong thing when loads overlap or the country changes. Rows of the previous country stay up while the new country loads, and remain if that load fails. A slow answer to an earlier load can replace newer rows, and an earlier failure can leave the retry button over a fresh list. An answer with too few entries leaves a blank page and no way to try again. The page should only follow its latest load, drop another country's rows at once, ignore answers after it is destroyed, and offer retry whenever an answer yields no rows.

The page has three triggers for the same work: the first build, the retry button and the COUNTRYRECYCLE broadcast all end in loadData. Each run shows the progress view, hides the retry button, settles country_code and then calls DataSource.getDiscovery with a fresh callback. Nothing ties that callback to the run that created it. Whichever answer arrives writes straight into the shared views and the shared list, so the screen follows arrival order and not the order in which loads were started.

The retry button shows the damage most clearly. It is hidden only at the start of a load; the success branch hides ly_progress and calls setDataNotify but never touches btnRetry. Suppose load one is still out when a broadcast starts load two. Load one fails, so the progress view goes away and the button appears although load two is still running. Load two then returns status 200 with 12 entries: ten rows appear and the button is still visible beside them.

The same race can put the wrong rows up. Say load one is for US and load two for FR, and the FR answer comes first. The list shows FR entries until the US answer lands, at which point setDataNotify clears them and fills in the US ones. I assume the request depends on country_code, since getDiscovery takes only the callback and the shared static is settled just before it; that is probably so but worth checking in DataSource.

There is also a problem with no race in it at all. The old rows are cleared only inside setDataNotify, which runs only after a good answer. When the user moves from US to FR and the FR request fails, the US rows are still there with a retry button, and nothing says they belong to another country. During the load they are there as well.

The last gap is the short answer. setDataNotify keeps nothing when there are fewer than three entries. A response with status 200 and 2 entries therefore goes down the success branch, hides the progress view and leaves an empty list with no button. The user sees a blank page and has to guess what to do. An answer that yields no rows is no more useful than a failure, so it should lead to the same place.

For the ordering I give each load a number. loadData increments loadSequence and keeps the result in a final local, and the callback hands that number back to finishLoad, which returns at once if it no longer matches. In the first example load one carries 1 while loadSequence is 2, so its failure changes nothing and the progress view stays up for load two. When load two brings its 12 entries, ten rows go in and the button is set to GONE.

I considered cancelling the older request instead. The callback methods do receive a Call, but only once the answer is already there, and getDiscovery is used here as a statement, so I have nothing to cancel with at the moment a new load begins. Cancelling would probably also come back through onFailure, which would need the same check anyway. Refusing a new load while one is out is worse, because the newer one is the load that knows the new country.

Comparing countries instead of numbers is tempting, since country_code is right there, but it does not settle the order. Two loads for the same country can overlap when the user retries and a broadcast follows, and then the older failure would still pass the comparison. The number covers both cases, and the country only decides what happens to the rows already on screen.

For that decision the page has to know whose rows it is showing. country_code cannot tell it: it is static, every instance shares it, and loadData has already overwritten it by then. So I keep rowsCountry per instance, set it in setDataNotify along with the rows, and compare it with the newly settled code before the request goes out. If they differ, clearRows empties the list and notifies the adapter; if they match, the rows stay while the reload runs, as they do now. TextUtils.equals lets either code be null.

The country is copied into a final local next to the number. Another instance may change the static between request and answer, and the rows should be labelled with the country that was current when the load began. initview creates a new list, so rowsCountry goes back to null there; otherwise a rebuilt page could claim rows it does not have.

The visibility calls are scattered over four branches today, and that is how the success branch came to miss one. I put them into showPageState, which always sets both views from one of three states, so hiding the progress view and forgetting the button stops being possible. The null check on btnRetry stays with it, because the existing comment gives a reason for it and I have no cause to drop it.

finishLoad then has one failure test: no answer, or a status other than 200. An unsuccessful HTTP response is passed in as null, so it takes the same route as onFailure, and a body with status 500 still shows retry as before. A good answer goes through setDataNotify, and the page shows content or retry depending on whether dataList is empty. The super calls in the callback still run for every answer, outdated ones included, because I do not know what else ICallback does with them.

The limits themselves do not change: 2 entries give none, 7 give all 7, 15 give the first 10. I fold the two copying loops into one subList call because the method is being reshaped around the country anyway, and a single bound is easier to read. onDestroy increments the number too, so an answer that outlives the fragment is dropped by the same comparison. The binding class calls target.retryClick(), and that method keeps its name and signature.

Tests should hold back the callbacks and release them in a chosen order. With loads one and two out, a failure of the first must leave the progress view visible and the button GONE, and a late success of the first must not alter the rows of the second. A switch from US to FR must empty the list before any answer arrives, while a reload for the same country must keep it. A status 200 answer with 2 entries must end with an empty list and a visible button, and one with 3 must show three rows without it.

@@ -2,9 +2,10 @@
  * Shows a country-scoped list of at most ten trending search entries, with a search box that opens
  * SearchActivity. onCreateView inflates the layout and binds the view fields; onActivityCreated
  * then builds the list, registers a broadcast receiver and calls loadData. loadData resolves the
- * static country_code and requests discovery data, switching between the progress view and the
- * retry button. A successful response goes through setDataNotify into the list the adapter already
- * holds. The receiver, on a COUNTRYRECYCLE broadcast, and the retry button both run loadData
+ * static country_code and requests discovery data, while showPageState switches between the
+ * progress view, the list and the retry button. Only the answer to the newest load counts:
+ * finishLoad passes it through setDataNotify into the list the adapter already holds and drops the
+ * others. The receiver, on a COUNTRYRECYCLE broadcast, and the retry button both run loadData
  * again.
  */
 package com.music.youngradiopro.ui.fragment;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
 import retrofit2.Response;
 
 public class RadioCountryFragment extends BaseInitialFragment {
+    /**
+     * An answer with fewer entries than this counts as having no rows.
+     */
+    private static final int MIN_ROWS = 3;
+    /**
+     * Entries beyond this many are not shown.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * The states of showPageState: a load is running, rows are shown, or the user can try again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_RETRY = 2;
+
     @BindView(R.id.dewo)
     View ly_progress;
     @BindView(R.id.depK)
@@ -66,11 +83,21 @@
      */
     public static String country_code = "";
     /**
-     * The adapter receives this exact list in initview, and setDataNotify edits it in place;
-     * reassigning the field afterwards would leave the adapter showing a list nobody updates.
+     * The adapter receives this exact list in initview, and setDataNotify and clearRows edit it in
+     * place; reassigning the field afterwards would leave the adapter showing a list nobody updates.
      */
     private List<TrendingSearchListBean.TrendingSearchBean> dataList;
     private TrendingSearchAdapter radioAdapter;
+    /**
+     * The country the rows in dataList were loaded for, null while there are none. The static
+     * country_code cannot serve here, because any load of any instance overwrites it.
+     */
+    private String rowsCountry;
+    /**
+     * Number of the newest load. An answer that carries an older number is out of date and must not
+     * touch the page.
+     */
+    private int loadSequence;
     /**
      * Registered in initview and unregistered in onDestroy; null before the first initview.
      */
@@ -121,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a load that is still running out of date, so its answer is dropped.
+        loadSequence++;
         // Pairs with the registration in initview; the null check covers a fragment destroyed
         // before initview ran.
         if (statusBarReceiver != null) {
@@ -130,6 +159,8 @@
 
     private void initview() {
         dataList = new ArrayList<>();
+        // The new list holds no rows yet, so it belongs to no country.
+        rowsCountry = null;
         // The list neither takes focus nor nested-scrolls, and keeps up to 300 off-screen item
         // views cached instead of rebinding them.
         rcyv.setFocusableInTouchMode(false);
@@ -171,8 +202,7 @@
     private void loadData() {
         // Every load, including a retry or a broadcast reload, starts with the progress view shown
         // and the retry button hidden.
-        ly_progress.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
+        showPageState(STATE_LOADING);
         // Reads the JSON saved under RADIO_COUNTRY_INFO, defaulting to an empty string; any result
         // that parses to null takes the system-country branch below.
         CountryBean.RadioCountryBean1 radioCountryBean = JsonParser.fromJson((String) SpUtil.get(getActivity(), "RADIO_COUNTRY_INFO", ""), CountryBean.RadioCountryBean1.class);
@@ -185,45 +215,65 @@
             // With no stored country, the code is derived from the device's system country.
             country_code = ScreenUtil2.getCountryCode(ResourceUtil.getSystemCountry());
         }
-        // Every path except a 200-status body hides the progress view and shows retry, so the user
-        // can start loadData again.
+        // Both values are fixed before the request goes out, because the fields may have moved on
+        // by the time the answer arrives.
+        final int sequence = ++loadSequence;
+        final String loadCountry = country_code;
+        // Rows of another country go at once, so they never pass for the new country's. Rows of the
+        // same country stay until their replacement arrives.
+        if (!TextUtils.equals(loadCountry, rowsCountry)) {
+            clearRows();
+        }
         DataSource.getDiscovery(new ICallback<TrendingSearchResponse>() {
             @Override
             public void onFailure(Call<TrendingSearchResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                ly_progress.setVisibility(View.GONE);
-                // The null check covers bindings that unbind has already cleared when the callback
-                // arrives.
-                if (btnRetry != null) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
+                finishLoad(sequence, loadCountry, null);
             }
 
             @Override
             public void onResponse(Call<TrendingSearchResponse> call, Response<TrendingSearchResponse> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    TrendingSearchResponse radioHomeBean = response.body();
-                    // A successful HTTP response still counts as failure unless the body exists
-                    // and its status field is 200; a body carrying status 500, for example, shows
-                    // retry.
-                    if (radioHomeBean != null && radioHomeBean.status == 200) {
-                        ly_progress.setVisibility(View.GONE);
-                        setDataNotify(radioHomeBean);
-                    } else {
-                        ly_progress.setVisibility(View.GONE);
-                        if (btnRetry != null) {
-                            btnRetry.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    ly_progress.setVisibility(View.GONE);
-                    if (btnRetry != null) {
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishLoad(sequence, loadCountry, response.isSuccessful() ? response.body() : null);
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number; radioHomeBean is null when the request failed. Does
+     * nothing if a newer load has started since, because the page then belongs to that one.
+     */
+    private void finishLoad(int sequence, String loadCountry, @Nullable TrendingSearchResponse radioHomeBean) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        // A successful HTTP response still counts as failure unless the body exists and its status
+        // field is 200; a body carrying status 500, for example, shows retry.
+        if (radioHomeBean == null || radioHomeBean.status != 200) {
+            showPageState(STATE_RETRY);
+            return;
+        }
+        setDataNotify(radioHomeBean, loadCountry);
+        // An answer that yields no rows would leave a blank page, so it offers retry as well.
+        showPageState(dataList.isEmpty() ? STATE_RETRY : STATE_CONTENT);
+    }
+
+    /**
+     * Sets the progress view and the retry button together, so neither is left over from an
+     * earlier state.
+     */
+    private void showPageState(int state) {
+        ly_progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // The null check covers bindings that unbind has already cleared when a callback arrives.
+        if (btnRetry != null) {
+            btnRetry.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearRows() {
+        dataList.clear();
+        rowsCountry = null;
+        radioAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,27 +288,17 @@
     }
 
     /**
-     * Clears first, so each load replaces the rows instead of appending. With fewer than three
+     * Clears first, so each load replaces the rows instead of appending, and records the country
+     * the new rows belong to. With fewer than three
      * entries nothing is kept: 2 entries give an empty list, 7 give all 7, 15 give the first 10.
      */
-    private void setDataNotify(TrendingSearchResponse searchSubjectBean) {
+    private void setDataNotify(@NonNull TrendingSearchResponse searchSubjectBean, String loadCountry) {
         dataList.clear();
-        if (searchSubjectBean != null) {
-            List<TrendingSearchListBean.TrendingSearchBean> mHotSearchSubjects = searchSubjectBean.getTrending_search();
-            if (mHotSearchSubjects != null && mHotSearchSubjects.size() >= 3) {
-
-                if (mHotSearchSubjects.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        TrendingSearchListBean.TrendingSearchBean item = mHotSearchSubjects.get(i);
-                        dataList.add(item);
-                    }
-                } else {
-                    for (int i = 0; i < mHotSearchSubjects.size(); i++) {
-                        TrendingSearchListBean.TrendingSearchBean item = mHotSearchSubjects.get(i);
-                        dataList.add(item);
-                    }
-                }
-            }
+        rowsCountry = loadCountry;
+        List<TrendingSearchListBean.TrendingSearchBean> mHotSearchSubjects = searchSubjectBean.getTrending_search();
+        if (mHotSearchSubjects != null && mHotSearchSubjects.size() >= MIN_ROWS) {
+            int count = Math.min(mHotSearchSubjects.size(), MAX_ROWS);
+            dataList.addAll(mHotSearchSubjects.subList(0, count));
         }
         // Called even when the list stays empty, so rows from the previous load disappear.
         radioAdapter.notifyDataSetChanged();
@@ -276,7 +316,9 @@
     }
 
     /**
-     * An inner class, so each instance holds its fragment and can call loadData on it.
+     * An inner class, so each instance holds its fragment and can call loadData on it. A broadcast
+     * may arrive while an earlier load is still running; the new load then makes that one out of
+     * date.
      */
     public class CountryReceiver extends BroadcastReceiver {
         @Override
